The toApp check in the links test is weak. Only one launcher app is installed, and only the package of the started intent is compared. A toApp that opened any launcher app, or the wrong activity, would still pass. The test should install two launcher apps and check the exact launched activity for each.

The install helper registers an activity named after the package, so com.example.other gets com.example.other.Main. It then attaches the filter and returns nothing. The links test installs com.example.other with an ACTION_MAIN/LAUNCHER filter and calls toApp. It then compares only started().getComponent().getPackageName() with "com.example.other". At that point it is the only launcher app in the package manager. So an implementation that picked the first launcher activity it found, ignoring the requested package, would satisfy the assertion. The assertion also says nothing about which activity within the package is targeted.

To pin this down, the test needs the component the helper created, so it can compare the whole ComponentName. Rebuilding "com.example.other.Main" by hand in the test would repeat the naming rule that lives in install. The cleaner way is for install to return the ComponentName it already builds. Existing calls that ignore the result keep compiling unchanged. The doc comment needs a short addition to say what is returned.

In the test I install a second launcher app, com.example.third, next to com.example.other. Then I call toApp for each in turn. Each started intent's component must equal the one returned by its own install call. Today, after toApp("com.example.other"), the check is "com.example.other" equals the package name. With the stronger test, the same call must yield exactly com.example.other/com.example.other.Main. A following toApp("com.example.third") must yield com.example.third/com.example.third.Main, not the first app. The assertTrue on isAlreadyInstalled stays. The earlier assertNull before registration also stays, so no existing check is loosened.

One edge to keep in mind: the launch intent carries the component. The existing assertion already reads getComponent() without a null check, so comparing the full component is safe. Each toApp call starts exactly one intent, and started() consumes it, so the two reads line up with the two calls.

@@ -42,8 +42,11 @@
 
 public class DeviceTest extends GameTest {
 
-    /** Installs another app with one activity that takes the intents of filter. */
-    private void install(String packageName, IntentFilter filter) {
+    /**
+     * Installs another app with one activity that takes the intents of filter, and returns the
+     * component of that activity.
+     */
+    private ComponentName install(String packageName, IntentFilter filter) {
         // The activity class name comes from the package name, so com.example.share gets
         // com.example.share.Main.
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
@@ -51,6 +54,7 @@
         // it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     private static IntentFilter filter(String action, String category) {
@@ -134,10 +138,15 @@
         assertNull(started());
         // Registering an ACTION_MAIN/LAUNCHER activity is what makes the package count as
         // installed.
-        install("com.example.other", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        ComponentName other = install("com.example.other", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        // A second launcher app makes sure toApp opens the requested package, not just any
+        // launcher activity.
+        ComponentName third = install("com.example.third", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         assertTrue(AppActivity.isAlreadyInstalled("com.example.other"));
         AppActivity.toApp("com.example.other");
-        assertEquals("com.example.other", started().getComponent().getPackageName());
+        assertEquals(other, started().getComponent());
+        AppActivity.toApp("com.example.third");
+        assertEquals(third, started().getComponent());
     }
 
     @Test
